The hometown editor test only checks the happy path: type part of a city, tap the first suggestion, and confirm the backend stores the full name. Nothing checks the other common exit. A user can start typing, see suggestions, and then back out without picking one. In that case the screen should report a cancelled result and the stored hometown should stay exactly as it was. A regression that saves the typed text or a half-picked city on the way out would go unnoticed today. Please cover that case as well, against the stored profile rather than only the activity result.

The single test does everything inline. It logs in a test session, installs the chat service binding and builds the activity with `UPDATE_LOCATION_TYPE` set to 2. Then it types "Hambu", advances the paused main looper by 600 ms past the screen's 500 ms typing delay, and waits until the `ListView` is visible and non-empty. After clicking row 0, it pumps `StartedServices` until the screen finishes and asserts `RESULT_OK`. Last, it fetches the profile through `ApiClient.getMyProfile` into an `AtomicReference` and compares the current city with "Hamburg". That proves a pick is saved. It says nothing about what happens when the user leaves without picking, which is the other way out of this screen.

That missing case matters because this screen holds typed but unconfirmed text and a list of candidates. A careless change to its finish or back handling could push the raw "Hambu" or a guessed first suggestion to the backend. The test would still pass, because it never leaves the screen any other way. So I want a second case. It should open the same screen, type the same prefix, wait until suggestions really show, then back out. It should check both the activity's result and the stored account.

A second test that copies the first one's setup, typing and profile fetch would duplicate about twenty lines, including the carefully explained looper and await comments. I would rather pull those three steps into private helpers and have both tests call them. `openHometownScreen` does the session, binding and intent setup and returns the activity. `typeAndAwaitSuggestions` types a prefix, advances the looper and returns the list once it is visible and non-empty. `fetchMyProfile` does the `AtomicReference` round trip and returns the profile. The existing comments move with the code they explain, and the first test reads the same as before, with the same checks. I considered a `@Before` method instead, but the fetch has to run at different points in each test, so plain helpers fit better.

For the new case I back out with `onBackPressed()` on the activity. That is how a user leaves the screen, and it is public on `Activity`. Unless the screen overrides it, it finishes the activity without setting a result, so `shadowOf(screen).getResultCode()` should be `RESULT_CANCELED`. If the screen does override back handling, it probably still cancels. I reuse the same await on `StartedServices.run() && screen.isFinishing()`. Pumping the started services there matters: a bad implementation that saves on exit would do it through those services, and the test should give that save the chance to happen before it reads the profile back.

The stored-city check needs a baseline. I don't want to hard-code what `TestSession.loggedInUser("town", 2)` puts in the account's current city, so the test reads the profile once before typing. It then asserts the city after backing out equals that value. An equality check against a baseline has a trap, though. If the fixture account already lived in Hamburg, a wrongly saved "Hamburg" would look unchanged and the test would prove nothing. So the test first asserts the baseline is not "Hamburg". That needs `assertNotEquals` added to the static JUnit imports.

Take the session's account with some city that is not Hamburg. In the existing test, typing "Hambu" and picking row 0 leads to `RESULT_OK`, and the fetched current city is "Hamburg". That stays true, since the setup, the typing and the fetch only move into helpers. In the new test, the same typing shows the same non-empty list. Backing out should give `RESULT_CANCELED`, and the fetched current city should equal the baseline. If a faulty exit path saved the first suggestion, the second fetch would return "Hamburg" and the final assertion would fail. If it saved the raw text, it would return "Hambu" and fail the same way.

There are a few edge details. The baseline fetch runs while the screen is live and before any typing, so it cannot be affected by the lookup. `TestSession.await` probably advances the looper while polling, which is harmless here because nothing has been typed yet. The helpers declare `throws Exception` like the test methods, so whatever `TestSession.await` or the setup can throw still propagates as it does now. The new test waits until the list is visible and non-empty before backing out. That way it covers the risky state, where a candidate exists but none has been chosen, rather than backing out of an empty screen.

Finally, the header comment describes a single flow ending in RESULT_OK. Once a second test exists it would be incomplete, so I extend it with one sentence about the back-out case. The class annotations, the shadow configuration and the imports otherwise stay as they are.

@@ -4,7 +4,8 @@
  * test then types part of a city name, waits out the screen's typing delay and picks the first
  * suggestion. It lets started services run until the screen finishes with RESULT_OK. Last, it
  * reads the profile back through ApiClient, so the check covers the path from the text field to
- * the account the backend stores, not only the activity's result.
+ * the account the backend stores, not only the activity's result. A second case backs out while
+ * suggestions are showing and checks that the screen cancels and the stored hometown is untouched.
  */
 package com.landanex.dating.chat.location;
 
@@ -37,6 +38,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,33 +49,62 @@
     /** Edit details → hometown: type part of a city, tap the suggestion; the backend stores it. */
     @Test
     public void hometownFromAutocompleteIsStored() throws Exception {
-        TestSession.loggedInUser("town", 2);
-        ChatServiceBinding.install();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeHometownActivity.class);
-        intent.putExtra("UPDATE_LOCATION_TYPE", 2);
-        Activity screen = Robolectric.buildActivity(ChangeHometownActivity.class, intent).setup().get();
-        View root = screen.getWindow().getDecorView();
-        find(root, EditText.class).setText("Hambu");
-        // With the looper paused, delayed posts never run on their own. Advancing 600 ms passes
-        // the screen's 500 ms wait, so the suggestion lookup fires.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); // the screen waits 500 ms after typing
-        ListView list = find(root, ListView.class);
-        // Suggestions arrive asynchronously. The click waits until the list is both shown and
-        // non-empty, because clicking row 0 of an empty list would fail.
-        TestSession.await(() -> list.getVisibility() == View.VISIBLE && list.getCount() > 0);
+        Activity screen = openHometownScreen();
+        ListView list = typeAndAwaitSuggestions(screen, "Hambu");
         shadowOf(list).performItemClick(0);
         // StartedServices.run() is called first on every poll, so the services the screen started
         // get to run before isFinishing is checked.
         TestSession.await(() -> StartedServices.run() && screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
+        IWMyProfile stored = fetchMyProfile(screen);
+        // The typed prefix "Hambu" must come back as the full name "Hamburg" in the account's
+        // current city, so it is the picked suggestion that was stored, not the raw text.
+        assertEquals("Hamburg", stored.getAccount().getCurrent_city());
+    }
+
+    /** Edit details → hometown: suggestions are showing, but the user backs out without a pick. */
+    @Test
+    public void backingOutWithoutPickKeepsStoredHometown() throws Exception {
+        Activity screen = openHometownScreen();
+        String before = fetchMyProfile(screen).getAccount().getCurrent_city();
+        // If the account already lived in Hamburg, an unchanged city would prove nothing.
+        assertNotEquals("Hamburg", before);
+        typeAndAwaitSuggestions(screen, "Hambu");
+        screen.onBackPressed();
+        // Started services still get to run, so a save on the way out would reach the backend.
+        TestSession.await(() -> StartedServices.run() && screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(before, fetchMyProfile(screen).getAccount().getCurrent_city());
+    }
+
+    private static Activity openHometownScreen() throws Exception {
+        TestSession.loggedInUser("town", 2);
+        ChatServiceBinding.install();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeHometownActivity.class);
+        intent.putExtra("UPDATE_LOCATION_TYPE", 2);
+        return Robolectric.buildActivity(ChangeHometownActivity.class, intent).setup().get();
+    }
+
+    private static ListView typeAndAwaitSuggestions(Activity screen, String prefix) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        find(root, EditText.class).setText(prefix);
+        // With the looper paused, delayed posts never run on their own. Advancing 600 ms passes
+        // the screen's 500 ms wait, so the suggestion lookup fires.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); // the screen waits 500 ms after typing
+        ListView list = find(root, ListView.class);
+        // Suggestions arrive asynchronously. Callers wait until the list is both shown and
+        // non-empty, because clicking row 0 of an empty list would fail.
+        TestSession.await(() -> list.getVisibility() == View.VISIBLE && list.getCount() > 0);
+        return list;
+    }
+
+    private static IWMyProfile fetchMyProfile(Activity screen) throws Exception {
         AtomicReference<IWMyProfile> stored = new AtomicReference<>();
         // The error callback ignores failures. A failed fetch leaves stored empty, so it shows up
         // as the await below not being met rather than as an exception.
         new ApiClient(screen).getMyProfile("UTC", stored::set, e -> { });
         TestSession.await(() -> stored.get() != null);
-        // The typed prefix "Hambu" must come back as the full name "Hamburg" in the account's
-        // current city, so it is the picked suggestion that was stored, not the raw text.
-        assertEquals("Hamburg", stored.get().getAccount().getCurrent_city());
+        return stored.get();
     }
 }
